Uploads show a simulated progress bar: once the real progress reaches 85, ticks of +1 every 600 ms are posted, and they run all the way to 100. On a slow connection the bar can sit at 100 while the upload is still running, or even just before it fails. The start point, the speed and the end point are all fixed. Screens that post feeds should be able to tune this and stop the simulation short of 100, so that the bar only reaches 100 once the upload has actually succeeded. The current behaviour must stay the default.

Today progress reporting for a feed upload is split in two. The listener from createProgressListener forwards real progress values below 85 as StringIntPair events on the EventBus. The first value at or above 85 starts pollProgress with a 600 ms delay, unless a chain is already running. pollProgress posts the current value, and while that value is below 100 it schedules itself again with value plus one. Only onUploadResult and detach stop the chain, through mainHandler.removeCallbacksAndMessages(null).

The weak spot is the hard stop at 100. Starting from 85, the chain posts 85 after 600 ms and then one more value every 600 ms, so it reaches 100 about 9.6 s after the threshold. An upload that needs longer than that shows a full bar with nothing happening. If the upload then fails, the bar said 100 and the user gets a failure draft instead. The three numbers 85, 600 and 100 are written straight into the listener and into pollProgress, so a screen with larger media or a slower expected upload cannot change them.

I want to make these three values settings on the presenter, with today's numbers as defaults. The first is the point where simulation takes over, default 85. The second is the tick delay, default 600 ms. The third is the ceiling the ticks stop at, default 100. With the defaults, every event and every timing stays exactly as it is now, so the places that create a presenter and call postFeed or startPost see no difference.

A ceiling below 100 creates a new obligation. Someone has to post the final 100, because otherwise the bar would stop at, say, 95 forever. The natural place for that is onUploadResult on success. It already cancels the pending ticks there, and I post the 100 right after that cancellation, so no queued tick can come in after it. To post it I need the upload id that the progress events carry. onUploadResult gets the UploadResult, the start time, the file and the post info, so I keep the id in a field that the progress listener sets on every call. The listener probably runs on the uploader's thread while onUploadResult runs elsewhere, so I mark this field volatile. uploadFile clears it together with isPolling at the start of each upload, so a leftover id from an earlier upload cannot be reused. On the cached-file path no upload happens and no progress is reported. The id stays null, so no stray 100 is posted.

I post the final 100 only when the ceiling is below 100. With the default ceiling the chain may already have posted 100 itself, and a second 100 would be a new event that listeners do not get today. Failure posts nothing extra. A bar held below 100 is the honest state when the outcome is a failure draft, and this path already posts that draft and calls dimissLoading.

The settings go in one setter next to the constructor, so a caller configures the presenter before posting. It takes the start, the ceiling and the delay together so it can check that they agree. The start must be at least 0 and no greater than the ceiling, the ceiling at most 100, and the delay positive. Anything else throws IllegalArgumentException with the three values in the message. I thought about three separate setters. But they would allow a moment where start is above ceiling, and then the listener would call pollProgress with a value that is already past the end. The fields stay public like the rest of the presenter's state.

The listener also needs a small clamp. If real progress first shows up at a value above the ceiling, for example 98 with a ceiling of 95, pollProgress would post 98 and then stop, which goes past the configured end. So I start the chain at Math.min(progress, simulationCeiling). With the default ceiling of 100 this changes nothing, as long as the uploader never reports more than 100, which is probably true.

Example with the defaults: real values 40, 70, 85, 90 come in. 40 and 70 are forwarded as they are. 85 starts the chain, which posts 85, 86 and so on up to 100, one every 600 ms. 90 is ignored because isPolling is already true. This is the same before and after the change. On success onUploadResult clears the handler, and because the ceiling is 100, nothing else is posted.

Example with setProgressSimulation(80, 95, 400): real 40 and 70 are forwarded. Real 82 starts the chain at 82, and it posts 82 up to 95, one every 400 ms, then stops because 95 is not below the ceiling. The bar holds at 95 until onUploadResult. On success it clears the handler and posts StringIntPair(id, 100) with the remembered id. On failure it posts the failure draft and nothing more.

pollProgress reads the ceiling at each tick rather than taking it as a parameter. That keeps its signature unchanged for anything that calls it directly. The only side effect is that a setter call in the middle of an upload affects the running chain, which seems reasonable. The delay is still passed along the chain as before, so a running chain keeps the speed it started with.

The doc comments have to follow the change. pollProgress says it goes up to 100 and stops at 100. The comment on the isPolling assignment talks about calls at 85 or above. The listener comment names 85 and 600 ms. The class header describes the simulated progress and should mention that it can be tuned and that a successful upload completes a capped bar. I update each of them to name the settings and their defaults. I keep the existing example of reaching 95 after about 6 s from 85 at 600 ms, since it is still true by default.

Tests should check several things. With the defaults the sequence of StringIntPair events is the same as today, and no extra 100 appears on success. With a ceiling of 95 the ticks stop at 95 and one 100 follows a successful result. A failure with a ceiling below 100 posts no 100. Real progress above the ceiling starts the chain at the ceiling. A cached upload posts no progress at all. The setter rejects a start above the ceiling, a ceiling above 100, a negative start and a delay of zero.

@@ -5,7 +5,9 @@
  * feed through FeedRepository. Progress, drafts and outcomes are broadcast on the greenrobot
  * EventBus. Uploaded file ids are cached in a static map keyed by absolute path, so a later
  * attempt on the same file skips the upload. A main-thread handler drives simulated progress, and
- * its pending callbacks are cleared after an upload result and on detach.
+ * its pending callbacks are cleared after an upload result and on detach. Where the simulation
+ * takes over, its tick delay and its ceiling can be tuned; with a ceiling below 100 a successful
+ * upload posts the final 100.
  */
 package com.syvano.post.presenter;
 
@@ -70,6 +72,20 @@
         uploader = new UploadClient(ApiConstants.baseUrl);
     }
 
+    /**
+     * Tunes the simulated progress: real progress below startAt is forwarded, from startAt on
+     * ticks of +1 every delayMs ms are posted up to ceiling. A ceiling below 100 holds the bar
+     * there until a successful upload result posts 100. Defaults are 85, 100 and 600.
+     */
+    public final void setProgressSimulation(int startAt, int ceiling, int delayMs) {
+        if (startAt < 0 || startAt > ceiling || ceiling > 100 || delayMs <= 0) {
+            throw new IllegalArgumentException("invalid progress simulation: " + startAt + ", " + ceiling + ", " + delayMs);
+        }
+        simulationStart = startAt;
+        simulationCeiling = ceiling;
+        simulationDelay = delayMs;
+    }
+
     public final boolean hasCachedFile(String localPath) {
         // False for an empty path or for a path whose cached id is missing or empty.
         return !TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(uploadedFileCache.get(localPath));
@@ -106,6 +122,11 @@
         // Clears any pollProgress callbacks still queued, stopping the simulated progress once a
         // result has arrived.
         mainHandler.removeCallbacksAndMessages(null);
+        // With a ceiling below 100 the simulated ticks stop short, so a successful upload
+        // completes the bar here; no queued tick can follow since the handler was just cleared.
+        if (success && simulationCeiling < 100 && progressId != null) {
+            de.greenrobot.event.EventBus.getDefault().post(new StringIntPair(progressId, 100));
+        }
     }
 
     public final void uploadImage(PostInfo postInfo) {
@@ -265,6 +286,24 @@
      * uploadFile.
      */
     public boolean isPolling = false;
+    /**
+     * Progress at which the real upload progress is replaced by simulated ticks.
+     */
+    public int simulationStart = 85;
+    /**
+     * Highest progress the simulated ticks report; with 100 the bar may reach 100 before the
+     * upload result arrives.
+     */
+    public int simulationCeiling = 100;
+    /**
+     * Delay in ms between simulated progress ticks.
+     */
+    public int simulationDelay = 600;
+    /**
+     * Upload id carried by the current progress events, kept so a final 100 can be posted on
+     * success when the ceiling is below 100; reset by each new uploadFile.
+     */
+    public volatile String progressId = null;
 
     public final void uploadFile(final PostInfo postInfo) {
         if (PostInfo.isInvalid(postInfo)) {
@@ -272,6 +311,7 @@
         }
 
         isPolling = false;
+        progressId = null;
         final long startTime = System.currentTimeMillis();
         final Feed feed = postInfo.getFeed();
         File file = new File(feed.fileUrl);
@@ -298,16 +338,17 @@
     }
 
     /**
-     * Reposts itself every delay ms with progress one higher, up to 100. It stops at 100 or
-     * when the handler is cleared; e.g. from 85 at 600 ms it reaches 95 after about 6 s.
+     * Reposts itself every delay ms with progress one higher, up to simulationCeiling (100 by
+     * default). It stops at the ceiling or when the handler is cleared; e.g. from 85 at 600 ms it
+     * reaches 95 after about 6 s.
      */
     public final void pollProgress(String id, int progress, int delay) {
-        // Set before the first tick so that later listener calls at 85 or above do not start
-        // another chain.
+        // Set before the first tick so that later listener calls at simulationStart or above do
+        // not start another chain.
         isPolling = true;
         mainHandler.postDelayed(() -> {
             de.greenrobot.event.EventBus.getDefault().post(new StringIntPair(id, progress));
-            if (progress < 100) {
+            if (progress < simulationCeiling) {
                 pollProgress(id, progress + 1, delay);
             }
         }, delay);
@@ -315,12 +356,14 @@
 
     @NonNull public final UploadClient.UploadProgressListener createProgressListener() {
         return (id, progress) -> {
-            // Below 85 the real progress is forwarded; from 85 on it is replaced by the simulated
-            // +1 ticks, e.g. real 85 starts ticks 85, 86 and so on every 600 ms.
-            if (progress < 85) {
+            progressId = id;
+            // Below simulationStart (85 by default) the real progress is forwarded; from there on
+            // it is replaced by simulated +1 ticks every simulationDelay ms (600 by default), e.g.
+            // real 85 starts ticks 85, 86 and so on. The chain never starts above the ceiling.
+            if (progress < simulationStart) {
                 de.greenrobot.event.EventBus.getDefault().post(new StringIntPair(id, progress));
             } else if (!isPolling) {
-                pollProgress(id, progress, 600);
+                pollProgress(id, Math.min(progress, simulationCeiling), simulationDelay);
             }
         };
     }
